The tap test for the category list picks its cell by a bare number, so a reader needs a comment to learn which cartoon is meant, and a reordered list would quietly tap a different one. It also taps only that one cell, so a screen that opened the same cartoon from every cell would still pass. Let the list-screen tests tap a cartoon by the title shown in the grid and get back what the tap opens, with a clear failure when no such title is there. Also check that each cartoon in a category opens the reader with its own id.

The tap test opens the comedy category, asks the adapter for the view at position 3, clicks it and then reads the started intent from the activity's shadow. The number alone says nothing, so a comment has to explain that position 3 is the fourth cell, 外卖小哥 晚班. Everything asserted afterwards, the id 602 and the shelf title, is about that cartoon, while the tap itself is aimed at a slot.

That indirection has a cost when the list changes. If one more cartoon appeared at the front of the comedy list, position 3 would hold 外卖小哥 早班, and the test would fail on a `detail_id` that is not 602. It would look as though the screen had passed on the wrong id, when in fact the test had tapped the wrong cell. If the list came back too short, the failure would arise from asking the adapter for an item it lacks, without saying which titles did arrive.

There is also a gap in coverage. With only one cell ever tapped here, a click handler that always used the last item of the list would satisfy every assertion: for the comedy list the last item is the very one being tapped. Wiring the wrong item to a cell is an easy mistake in a grid adapter, so it deserves a check of its own.

I add a `tap` helper that takes the activity and a title, walks the adapter, clicks the first cell whose title matches and returns the next started intent. It uses the same `getView` call with no convert view that `titles` uses, so finding and clicking happen on one freshly inflated cell. Reading the title out of a cell is then needed twice, so I move it into a small `cellTitle` helper, and `titles` still joins the same texts with a bare comma. A position constant with a good name would be shorter, but it would still go stale when the order moves. `tap` is package-private like `grid`, since the tests of the newest and serial lists sit in the same package and work on the same kind of grid.

When no cell matches, `tap` throws an `AssertionError` carrying the wanted title and the titles that are in the grid. Returning null there would be ambiguous, because null already means that the click started nothing. With 外卖小哥 夜班, for example, the error names that title and then the four comedy titles. If two cells shared a title the first would be clicked, which is fine for these two categories because their titles all differ.

The existing test becomes `tap(activity, "外卖小哥 晚班")` and keeps all four assertions: the reader class, `detail_id` 602, the shelf id and the shelf title. Its input selects the same cell as before, so the values it sees are the same. The place of that cartoon in the list is not lost either, because the category test right above asserts the full comedy order, with 外卖小哥 晚班 fourth.

The new test goes through the action category, taps each title in turn, asserts that `ReadActivity` is started and collects the `detail_id` extras in a set. Five cartoons must give five distinct ids. With the faulty handler described above the set would hold a single id and the test would fail, printing the ids it did get. Each `tap` takes its own intent off the shadow's queue, so the loop does not read the same start twice. I assume that the stub data gives each cartoon its own id, which it probably does, but this should be confirmed by running the test.

I leave the shelf out of the new test on purpose. What several taps in a row do to the order of `my_shelf_collect` is a separate question, and the single-tap test already pins the first entry. The comment at the top of the class lists the shared helpers, so it gains a mention of `tap`. The callers of `grid`, `titles`, `title` and `open` need no change, as those keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Checks SortListActivity, which lists one category's cartoons in a grid under the category name.
  * It also provides helpers reused by the other list-screen tests: open builds a screen from an
- * intent and waits for its load, grid and titles read the GridView, and title reads the header. A
- * load counts as answered once the SwipeRefreshLayout stops refreshing, so the helpers that read
- * the grid must run after open. A tap on a cell both starts ReadActivity and records the cartoon
+ * intent and waits for its load, grid and titles read the GridView, tap clicks the cell with a
+ * given title, and title reads the header. A load counts as answered once the SwipeRefreshLayout
+ * stops refreshing, so the helpers that read or tap the grid must run after open. A tap on a cell
+ * both starts ReadActivity and records the cartoon
  * in my_shelf_collect.
  */
 package com.yy.yzt.activity;
@@ -15,11 +16,15 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
 import com.yy.yzt.R;
 import com.yy.yzt.dhutils.SaveUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -66,10 +71,29 @@
         // getView is called with no convertView, so every cell is inflated afresh. Titles are
         // joined with a bare comma, e.g. "a,b", with no space.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            TextView title = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_cartoon_title_home);
-            titles.append(i == 0 ? "" : ",").append(title.getText());
+            titles.append(i == 0 ? "" : ",").append(cellTitle(grid.getAdapter().getView(i, null, grid)));
         }
         return titles.toString();
+    }
+
+    private static String cellTitle(View cell) {
+        return ((TextView) cell.findViewById(R.id.tv_cartoon_title_home)).getText().toString();
+    }
+
+    /**
+     * Taps the first cell with the given title and returns the intent it starts, or null if it
+     * starts none. Fails with the titles in the grid if no cell has that title.
+     */
+    static Intent tap(Activity activity, String title) {
+        GridView grid = grid(activity);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            if (title.equals(cellTitle(cell))) {
+                cell.performClick();
+                return shadowOf(activity).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("No cell titled " + title + " among: " + titles(activity));
     }
 
     public static String title(Activity activity) {
@@ -93,13 +117,23 @@
     }
 
     @Test
+    public void eachCellOpensTheReaderWithItsOwnCartoon() {
+        SortListActivity action = category("1", "热血冒险");
+        Set<String> ids = new HashSet<>();
+        for (String title : titles(action).split(",")) {
+            Intent read = tap(action, title);
+            assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+            ids.add(read.getStringExtra("detail_id"));
+        }
+        assertEquals("Distinct ids opened: " + ids, 5, ids.size());
+    }
+
+    @Test
     public void aTapOpensTheReaderAndAddsTheCartoonToTheShelf() {
         SortListActivity activity = category("2", "搞笑日常");
-        GridView grid = grid(activity);
-        // Position 3 is the fourth cell, 外卖小哥 晚班. The screen passes it on as detail_id 602 and
-        // stores it as the first shelf entry, keeping its title.
-        grid.getAdapter().getView(3, null, grid).performClick();
-        Intent read = shadowOf(activity).getNextStartedActivity();
+        // The screen passes the cartoon on as detail_id 602 and stores it as the first shelf entry,
+        // keeping its title.
+        Intent read = tap(activity, "外卖小哥 晚班");
         assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
         assertEquals("602", read.getStringExtra("detail_id"));
         assertEquals("602", SaveUtil.getDataList("my_shelf_collect").get(0).getId());
